When symbol filtering is on, one forbidden character makes the whole inserted text vanish. Pasting or pre-filling "Unit 3.2" leaves the field blank, and nothing explains why. Turning filtering on also discards any input limits the layout gave the field, such as a maximum length.

Only the forbidden symbols should be dropped and the rest kept, without disturbing text an input method is still composing. Limits from the layout should stay in force. The calling screen should be able to learn which symbols were dropped, so it can tell the user in its own words. Unfiltered dialogs must behave as before.

The filter that createView installs when enableInput is true works on an all-or-nothing basis. It runs the symbol pattern over the inserted text, and if find() succeeds anywhere it returns an empty string, so the complete insertion is replaced by nothing. For a single typed character that is right, because the character and the insertion are the same thing. For anything longer it throws away text that the pattern has no quarrel with.

Take a paste of "Unit 3.2" into an empty field. The dot is in the character class, so the present filter returns "" and the field stays empty. With the new code the matcher finds the dot at index 6, that one character is deleted from a copy, and the field receives "Unit 32". Whether "Unit 32" is what the user wanted is open to debate, but it can be seen and corrected, whereas an empty field looks like a paste that failed.

Programmatic text suffers in the same way. EditText passes setText through its filters as well, so a screen that pre-fills the field through the dialog after creation with "a.b" gets an empty field today. Under the new lines it gets "ab". Text without any listed symbol returns null from the filter both before and after, which tells the platform to take the input unchanged.

The second fault is in how the filter is attached. setFilters receives a fresh one-element array, and that call replaces whatever the field already has. A maximum length declared in the layout is itself an InputFilter, so enabling the symbol filter silently lifts the limit. I want to read getFilters() first and build an array holding the new filter plus everything that is already there. Each createView call inflates a new view, so the array cannot grow from one call to the next.

Order matters in that array. Suppose a layout allows five characters and the user pastes "ab.cde". If the length filter runs first it cuts the text to "ab.cd", and stripping the dot leaves "abcd", one character short for no good reason. With the symbol filter first, the text becomes "abcde" and then fits the limit exactly. So the symbol filter goes at index 0 and the existing ones follow in their own order.

The tempting small fix is to return replaceAll on the source string. I reject that because the platform expects a filter to carry the source's spans into its result when the source is Spanned, and a plain String loses them. Building a SpannableStringBuilder from the source range and deleting single characters from it lets the builder shift the spans for me. Every match of the pattern is exactly one char long, since it is one character class of basic characters, so the number of characters already removed is also the offset correction for the next match.

Spans need one more step, and it is the part most easily missed. An input method marks the text it is still composing with spans flagged SPAN_COMPOSING, and the marker objects are of a kind that the SpannableStringBuilder constructor deliberately leaves behind. Pinyin keyboards often place an apostrophe between syllables while composing, and the apostrophe is in our class. If "ni'" were reduced to "ni" without the marker, the next composing update would be inserted after it instead of replacing it, and the field would fill with fragments.

So before deleting anything I put the composing spans from the source onto the copy, clipped to the range being inserted. I restrict this to spans with that flag and to those the constructor has not already copied. Copying every span would be simpler, but a source taken from another text field can carry that field's own watchers, and attaching those to my temporary copy would make them react to my deletions. If every character of the chunk is forbidden, the copy ends up empty and the outcome equals today's empty string.

There is also a small correctness point about the range. The present code matches against source.toString(), ignoring start and end, so a symbol outside the part being inserted would still cause a rejection. The new code looks only at the subsequence from start to end. A pure deletion hands the filter an empty range, which yields no match and returns null, so deleting text keeps working.

Then there is feedback. Stripping symbols without a word is better than swallowing the paste, but the user may still wonder where the dot went. I could set an error on the field from within the dialog, yet that needs a message and I know of no suitable string resource, and screens would probably want different wording. A listener that receives the removed symbols leaves the wording to the screen. It is optional, and with none set nothing is reported.

The report should not be delivered from inside the filter. At that moment the field is in the middle of applying the change, so a listener that alters the text would re-enter the edit, and an error set there could be cleared by the very text change that follows. Posting to the field runs the listener after the change is done. The listener is read when the posted action runs, so it can be registered after createView, just as the dismiss listener can. For a pre-fill before the dialog is shown, the report arrives once the field is attached to a window.

A listener author should know that reports can repeat. While composing, each update from the input method may contain the same apostrophe, so each one produces a report. Setting an error on the field is harmless in that situation, while a toast per call would queue up. The symbols arrive in the order they were removed with repeats included, so "a,,b" reports ",,".

For existing callers the effect is narrow. The screens that open the link dialog and the pin dialogs pass false for the filter, so they skip this branch altogether. The screen for choosing a score type uses the one-argument show, which probably does switch the filter on; it gains partial pastes, and if its layout declares a maximum length that limit starts to apply. That layout still has to be checked, because a limit that has been ineffective might turn out tighter than anyone intended. No existing signature changes.

Tests should pin down a paste of "Unit 3.2" giving "Unit 32", a chunk made only of symbols giving an empty result, and clean text passing unchanged. They should also cover the five-character limit with "ab.cde" giving "abcde", a composing span surviving the loss of an apostrophe, a range whose neighbours contain symbols being left alone, and the listener receiving the right characters after the change has been applied. These need the Android text classes, so they probably belong in instrumented tests or an equivalent environment.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +36,19 @@
 
 public final class MyAlertEditDialog {
 
+    /**
+     * Told which symbols the filter has taken out of the entered text.
+     */
+    public interface OnSymbolsRemovedListener {
+        /**
+         * @param symbols the removed symbols in the order they occurred, repeats included
+         */
+        void onSymbolsRemoved(String symbols);
+    }
+
+    // 过滤特殊字符. Every match is exactly one char long, which stripSymbols relies on.
+    private static final Pattern SYMBOLS = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]");
+
     private final Context context;
     /**
      * When false, an empty or whitespace-only entry shows an error on the field and the positive
@@ -43,6 +57,7 @@
     private boolean allowEmpty;
     private View.OnClickListener positiveListener;
     private DialogInterface.OnDismissListener dismissListener;
+    private OnSymbolsRemovedListener symbolsRemovedListener;
     private Dialog dialog;
     private EditText editText;
 
@@ -105,6 +120,66 @@
         }
     }
 
+    /**
+     * Adds the symbol filter in front of the filters the layout gave the field, so that a maximum
+     * length counts only the characters that are kept.
+     */
+    private void addSymbolFilter(EditText field) {
+        InputFilter[] existing = field.getFilters();
+        InputFilter[] combined = new InputFilter[existing.length + 1];
+        combined[0] = (source, start, end, dest, dstart, dend) -> stripSymbols(field, source, start, end);
+        System.arraycopy(existing, 0, combined, 1, existing.length);
+        field.setFilters(combined);
+    }
+
+    /**
+     * Returns the inserted range without the listed symbols, or null to keep the input as typed.
+     */
+    private CharSequence stripSymbols(EditText field, CharSequence source, int start, int end) {
+        Matcher matcher = SYMBOLS.matcher(source.subSequence(start, end).toString());
+        if (!matcher.find()) {
+            return null;
+        }
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        if (source instanceof Spanned) {
+            copyComposingSpans((Spanned) source, start, end, kept);
+        }
+        StringBuilder removed = new StringBuilder();
+        do {
+            // Each earlier deletion has moved the remaining text one position to the left.
+            int position = matcher.start() - removed.length();
+            kept.delete(position, position + 1);
+            removed.append(matcher.group());
+        } while (matcher.find());
+        reportRemovedSymbols(field, removed.toString());
+        return kept;
+    }
+
+    /**
+     * The SpannableStringBuilder constructor leaves out the markers of text that an input method
+     * is still composing. Without them the next update would be inserted again instead of
+     * replacing the composed text.
+     */
+    private void copyComposingSpans(Spanned source, int start, int end, SpannableStringBuilder target) {
+        for (Object span : source.getSpans(start, end, Object.class)) {
+            int flags = source.getSpanFlags(span);
+            if ((flags & Spanned.SPAN_COMPOSING) != 0 && target.getSpanStart(span) < 0) {
+                int spanStart = Math.max(source.getSpanStart(span), start) - start;
+                int spanEnd = Math.min(source.getSpanEnd(span), end) - start;
+                target.setSpan(span, spanStart, spanEnd, flags);
+            }
+        }
+    }
+
+    private void reportRemovedSymbols(EditText field, String symbols) {
+        // Posted, because the field is still applying the change while its filters run.
+        field.post(() -> {
+            if (symbolsRemovedListener != null) {
+                symbolsRemovedListener.onSymbolsRemoved(symbols);
+            }
+        });
+    }
+
     private void onNegativeClick(View view) {
         dialog.dismiss();
     }
@@ -141,25 +216,9 @@
         dialog = new Dialog(context, R.style.MyAlertDialog);
         View view = LayoutInflater.from(context).inflate(layoutId, null);
         editText = view.findViewById(R.id.edit_text);
-        // When enabled, any inserted chunk that contains one of the listed symbols is rejected.
+        // When enabled, the listed symbols are stripped from any inserted text and the rest stays.
         if (enableInput) {
-            editText.setFilters(new InputFilter[]{new InputFilter() {
-                // 过滤特殊字符
-                Pattern pattern = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]");
-
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
-                        int dstart, int dend) {
-                    Matcher matcher = pattern.matcher(source.toString());
-                    if (matcher.find()) {
-                        // Returning an empty string drops the whole inserted chunk, so pasting
-                        // text with one symbol in it inserts nothing. Returning null keeps the
-                        // input as typed.
-                        return "";
-                    }
-                    return null;
-                }
-            }});
+            addSymbolFilter(editText);
         }
         TextView positiveBtn = view.findViewById(R.id.positive_btn);
         TextView negativeBtn = view.findViewById(R.id.negative_btn);
@@ -243,6 +302,14 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * The listener runs after the field has taken the change. It can be called repeatedly for the
+     * same symbol while an input method is composing.
+     */
+    public void setOnSymbolsRemovedListener(OnSymbolsRemovedListener symbolsRemovedListener) {
+        this.symbolsRemovedListener = symbolsRemovedListener;
+    }
+
     public void setPositiveListener(View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
     }
